The topic screen's tests only check that going back after a bookmark change returns RESULT_OK. Nothing checks leaving without a change, so a screen that always reported one would pass. Cover that case too, so callers are not told to refresh for nothing.

The present check bookmarks a row, confirms that prefs hold n2, clicks mbMenu and expects RESULT_OK on a finishing screen. That pins down only half of the contract. The comment says the result is RESULT_OK because a bookmark changed, yet the assertions would hold just as well if the screen set RESULT_OK on every exit. The caller probably uses the result to decide whether to reload its own list, so a false RESULT_OK would cost a needless refresh and go unnoticed here.

I want the opposite case in its own test: open a screen for topic t1, let it settle, touch no bookmark, go back, and expect RESULT_CANCELED. I could put it into the existing test, but that one already covers listing and bookmarking, and a separate name makes a failure readable. Both tests need the same steps on the way out, so I put them in a small helper, resultOfBack, which clicks mbMenu, settles, asserts that the activity is finishing and returns the result code.

The finishing check matters more in the new case than in the old one. RESULT_CANCELED is 0, which is also the code an activity carries when it has set no result. If the click did nothing at all, comparing the code alone would still succeed. With the assertion inside the helper, neither test can skip it. The helper also settles after the click, which the present mbMenu click does not do, so any posted work runs before the state is read.

Suppose the screen returned RESULT_OK, which is -1, unconditionally. Under the present lines the bookmarked screen gives -1, as expected, and everything passes. Under the new lines that screen still gives -1 and passes, but the untouched one also gives -1 where 0 is expected, and the new test fails. I take it that the screen leaves the result unset when no bookmark changes; that follows from the comment's wording and still has to be confirmed by running the test.

@@ -58,6 +58,15 @@
         Screens.settle()
     }
 
+    /** Leaves the topic screen by mbMenu, which acts as back, and returns the result its caller gets. */
+    private fun resultOfBack(activity: Activity): Int {
+        activity.findViewById<View>(R.id.mbMenu).performClick()
+        Screens.settle()
+        // An activity that never finished also has RESULT_CANCELED, so the code alone proves nothing.
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultCode
+    }
+
     private fun search(activity: Activity, query: String) {
         // Passing true submits the query, as pressing search on the keyboard would, rather than
         // only filling in the field.
@@ -149,10 +158,17 @@
         Screens.settle()
         // Bookmarking the first row stores its news id, n2, in prefs.
         assertEquals(listOf("n2"), AppServices.prefs.userBookmarks)
-        multi.findViewById<View>(R.id.mbMenu).performClick()
-        // mbMenu acts as back. Because a bookmark changed on this screen, the result is RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(multi).resultCode)
-        assertTrue(multi.isFinishing)
+        // Because a bookmark changed on this screen, the result is RESULT_OK.
+        assertEquals(Activity.RESULT_OK, resultOfBack(multi))
+    }
+
+    @Test
+    fun leavingATopicScreenWithoutABookmarkChangeReturnsCanceled() {
+        val screen = Robolectric.buildActivity(NewsTopicBasedActivity::class.java,
+            Intent(AppServices.context, NewsTopicBasedActivity::class.java).putExtra("intentExtraTopics", Topic(id = "t1"))).setup().get()
+        Screens.settle()
+        // Only opening the screen must not report a change to the caller.
+        assertEquals(Activity.RESULT_CANCELED, resultOfBack(screen))
     }
 
     @Test
